Several player calls crash the app when they come at the wrong moment. pause() before anything has played, start() before preparation has finished, or a second prepareAndPlay() while a source is still preparing each throw IllegalStateException out of the player. A speed that the platform rejects also throws, either out of setPlaySpeed or out of start.

Failures while setting a source are printed but not logged, and they always reach the error listener with extra 0. The listener therefore cannot tell an unreadable source (MEDIA_ERROR_IO) from a malformed one (MEDIA_ERROR_MALFORMED). Reported errors leave no log of the state they hit.

Misplaced calls should be logged and ignored, leaving the state unchanged. A rejected speed should leave the previous speed in place.

This class keeps its own numbered state in mPlayerState alongside the wrapped MediaPlayer. pause and start forward to the wrapped player without any checks, and only a few calls have guards. prepareAndPlay returns early when the state is 0 or below. stopPlay returns when nothing is playing or paused. seekTo checks isAlreadyGetPrepared. stopAndRelease checks for a released player and stops only when isAlreadyGetPrepared. The platform player allows each of pause, start, prepareAsync and setPlaybackParams only in certain states, and in the wrong state it throws IllegalStateException. Here nothing catches that exception, so it goes straight into whatever adapter or activity made the call.

Callers in the program show how easily this happens. One adapter creates a recordPlayer with new Player() and calls pause() on it. Another calls stopPlay, reset and prepareAndPlay in a row. An activity calls start() in the same method that calls initialize. If pause reaches a player that has never started, it throws. If start reaches a player that is still preparing, it throws. None of these cases is a bug the caller can easily prevent, because the real player state is only known inside this class.

prepareAndPlay has the same weakness in another form. The guard on mPlayerState <= 0 catches a missing source. It does not catch a second call while the first preparation is still running (state 2), a call after the player is prepared (state 3), or a call after completion (state 7). In all of these prepareAsync throws. I catch the IllegalStateException there, log a warning that names the current state, and return before the state is changed to 2. An ongoing preparation is then left alone and reaches onPrepared as usual. I considered routing this through onError, the way initialize does, but that would set the state to -1 and tell the error listener that playback failed while a perfectly good source is still preparing or playing. A misplaced call is the caller's timing problem, not a media error.

pause and start get the same treatment. Each wraps its single call to the wrapped player. On IllegalStateException it logs which call was ignored and in which state, then returns without writing mPlayerState or calling notifyStateChange. The invariant stated at the top of the class still holds: state listeners only hear about transitions that really happened. restart is a plain start(), so it is covered without changes. The instant-play branch of onPrepared used to repeat the steps of start() by hand on mp, which is the wrapped player. I now have it call start() directly, so the catch and the speed handling live in one place. The comment there is reworded to say that instead of claiming the steps are repeated.

The speed path is the second real gap. changePlayerSpeed calls setPlaybackParams on API 23 and later. setPlaybackParams throws IllegalArgumentException for parameters it does not support, probably including a negative speed, and IllegalStateException when the engine is not in a usable state. setPlaySpeed stores the new value before it applies it. If the value is rejected while playing, the exception escapes setPlaySpeed, and the rejected value stays stored in mPlaySpeed. Every later start() then throws again after mediaPlayer.start() has already succeeded, and it does so before notifyStateChange, so listeners never hear that playback began.

changePlayerSpeed now catches both exceptions, logs the speed and the state, and returns false. setPlaySpeed remembers the previous speed. When the player is playing and the apply fails, it puts that previous speed back and returns without calling onPlayingChangeSuccess. The player probably keeps playing at the old speed, because the rejected params were never accepted, so restoring the field keeps getPlaySpeed truthful. Below API 23 nothing is applied and nothing can fail, so changePlayerSpeed returns true there. The success callback therefore fires on old systems exactly as it does today. In start(), the result is ignored: the player has already started, so the state still becomes 4 and listeners are told. The comment there now says that a rejected speed is logged and playback continues.

One edge case remains deliberately unchanged. In the static branch of setPlaySpeed, a speed set while paused is stored without validation, exactly as before, and onStaticChange fires as before. If the platform later rejects it, each start() logs a warning and plays at the speed already in effect instead of throwing. I do not validate speeds in this class, because only the platform knows what it accepts.

The third gap is in the three initialize overloads. Each one catches the four exceptions that reset and setDataSource can raise, calls printStackTrace, and reports through onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0). Routing through onError is right: the state becomes -1, so prepareAndPlay refuses to run, and the error listener is called. But extra 0 throws away the one thing a listener could act on. The three catch blocks now hand the exception and the source, turned into text with String.valueOf, to one private helper. The helper logs the failure with Log.e, including the source and the exception, and picks the extra. An IOException gives MEDIA_ERROR_IO, an IllegalArgumentException gives MEDIA_ERROR_MALFORMED, and the rest stay 0 as before. what stays MEDIA_ERROR_UNKNOWN, so a listener comparing what sees no difference. This follows the platform's own convention, where what is MEDIA_ERROR_UNKNOWN and extra carries the detail.

Here is an example. initialize("/sdcard/missing.mp3") makes setDataSource throw an IOException. Today the error listener receives what 1 and extra 0, and only a stack trace on stderr remains. With the change it receives what 1 and extra -1004 (MEDIA_ERROR_IO), and the log carries the path and the exception. Callers that set a platform error listener through setOnErrorListener will notice this, and it is the intended difference.

A second example: playing at 1.0, then setPlaySpeed(-1f). Today setPlaybackParams probably throws IllegalArgumentException out of setPlaySpeed, mPlaySpeed is left at -1, and the next start() throws again. With the change a warning is logged, mPlaySpeed is back at 1.0, no success callback fires, and later starts run normally.

onError is the one place where the platform reports asynchronous failures, and today it writes -1 without logging anything. I log what, extra and the state before the error. This log line comes before mPlayerState is overwritten, so the state it names is the one the error interrupted. The return value and the listener call stay as they are.

The log messages use a small static helper that turns the numbers into names. The names follow what this class itself writes: 0 after reset, 1 after setDataSource, 2 after prepareAsync, 3 in onPrepared, 4 on start, 5 on pause, 6 from stopPlay, 7 on completion, 8 on stop, 9 on release, and -1 on error. Each name is followed by its number, and an unknown value prints as unknown with its number. This is for log messages only; nothing compares these strings.

Tests should pin down several things. pause() on a fresh Player does not throw and produces no notifyStateChange. A second prepareAndPlay during preparation leaves the state at 2. An initialize with a missing file reaches the error listener with extra MEDIA_ERROR_IO and leaves the state at -1. A rejected speed while playing restores the previous getPlaySpeed and calls neither speed callback. Instant play still ends in state 4, with the prepared listener having seen state 3 first.

@@ -124,10 +124,9 @@
             mPlayerState = 1;
             notifyStateChange(mPlayerState);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            e.printStackTrace();
             // Failures go through onError, so the state becomes -1 and the error listener is
-            // called with extra 0, the same path a playback error takes.
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // called the same way a playback error is; the extra tells what went wrong.
+            failInitialize(String.valueOf(uri), e);
         }
     }
 
@@ -141,8 +140,7 @@
             mPlayerState = 1;
             notifyStateChange(mPlayerState);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            e.printStackTrace();
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            failInitialize(String.valueOf(uri), e);
         }
     }
 
@@ -156,8 +154,7 @@
             mPlayerState = 1;
             notifyStateChange(mPlayerState);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            e.printStackTrace();
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            failInitialize(String.valueOf(uri), e);
         }
     }
 
@@ -166,7 +163,14 @@
         // A state of 0 or below means no source is set (after reset or a failed initialize) or an
         // error was reported, so the call does nothing.
         if (mPlayerState <= 0) return;
-        mediaPlayer.prepareAsync();
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            // A repeated call, for example while still preparing, once prepared or after
+            // completion, is ignored: the state and any running preparation stay as they are.
+            Log.w(TAG, "prepareAndPlay ignored in state " + describeState(mPlayerState), e);
+            return;
+        }
         // The state changes as soon as prepareAsync returns; the end of preparation arrives later
         // in onPrepared.
         mPlayerState = 2;
@@ -175,7 +179,14 @@
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // Nothing is playing yet (or the player cannot pause now); the state is left unchanged
+            // and nothing is announced.
+            Log.w(TAG, "pause ignored in state " + describeState(mPlayerState), e);
+            return;
+        }
         mPlayerState = 5;
         notifyStateChange(mPlayerState);
     }
@@ -188,10 +199,18 @@
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // start() is only valid once the source is prepared; an early call leaves the state
+            // unchanged and announces nothing.
+            Log.w(TAG, "start ignored in state " + describeState(mPlayerState), e);
+            return;
+        }
         mPlayerState = 4;
         // A speed stored while not playing takes effect here; for example, setPlaySpeed(1.5f)
-        // while paused is applied when start() is called.
+        // while paused is applied when start() is called. A speed the player rejects is logged
+        // and playback goes on at the speed already in effect.
         changePlayerSpeed();
         notifyStateChange(mPlayerState);
     }
@@ -246,12 +265,17 @@
 
     @Override
     public void setPlaySpeed(float mPlaySpeed) {
+        float previousSpeed = this.mPlaySpeed;
         this.mPlaySpeed = mPlaySpeed;
         // While playing, the new speed is applied at once; otherwise it is only stored and is
-        // picked up by the next start or instant start in onPrepared.
+        // picked up by the next start or instant start in onPrepared. If the player rejects it
+        // while playing, the previous speed is kept and no success is announced.
         if (isInPlayingBackState()) {
             // 动态播放状态
-            changePlayerSpeed();
+            if (!changePlayerSpeed()) {
+                this.mPlaySpeed = previousSpeed;
+                return;
+            }
             if (mChangeSpeedListener != null) {
                 mChangeSpeedListener.onPlayingChangeSuccess(getPlaySpeed());
             }
@@ -309,6 +333,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "player error what=" + what + " extra=" + extra
+                + " in state " + describeState(mPlayerState));
         mPlayerState = -1;
         notifyStateChange(mPlayerState);
         // With no error listener set, true is returned, which tells MediaPlayer the error is
@@ -324,13 +350,10 @@
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared(mp);
         }
-        // mInstantPlay makes preparation end in playback without a start() call; this repeats the
-        // steps of start() on mp, which is the wrapped player.
+        // mInstantPlay makes preparation end in playback without a caller's start() call; mp is
+        // the wrapped player, so start() is used here and its error handling and speed apply too.
         if (mInstantPlay) {
-            mp.start();
-            mPlayerState = 4;
-            changePlayerSpeed();
-            notifyStateChange(mPlayerState);
+            start();
         }
     }
 
@@ -363,10 +386,68 @@
 
     /**
      * 改变播放速度；API 23 以下系统播放器不支持变速，保持原速
-     */
-    private void changePlayerSpeed() {
+     *
+     * @return false when the player rejects the speed, which is logged and leaves the speed in
+     * effect before; below API 23 nothing is applied and true is returned, as nothing failed
+     */
+    private boolean changePlayerSpeed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mPlaySpeed));
+            try {
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mPlaySpeed));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.w(TAG, "cannot apply play speed " + mPlaySpeed
+                        + " in state " + describeState(mPlayerState), e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a source that could not be set through onError. what stays MEDIA_ERROR_UNKNOWN;
+     * extra is MEDIA_ERROR_IO when the source could not be read, MEDIA_ERROR_MALFORMED when it
+     * was rejected as invalid, and 0 otherwise.
+     */
+    private void failInitialize(String source, Exception e) {
+        Log.e(TAG, "cannot set data source " + source, e);
+        int extra = 0;
+        if (e instanceof IOException) {
+            extra = MediaPlayer.MEDIA_ERROR_IO;
+        } else if (e instanceof IllegalArgumentException) {
+            extra = MediaPlayer.MEDIA_ERROR_MALFORMED;
+        }
+        onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+    }
+
+    /**
+     * Names the numbered states this class writes to mPlayerState, for log messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "error(-1)";
+            case 0:
+                return "idle(0)";
+            case 1:
+                return "initialized(1)";
+            case 2:
+                return "preparing(2)";
+            case 3:
+                return "prepared(3)";
+            case 4:
+                return "started(4)";
+            case 5:
+                return "paused(5)";
+            case 6:
+                return "stopped at start(6)";
+            case 7:
+                return "completed(7)";
+            case 8:
+                return "stopped(8)";
+            case 9:
+                return "released(9)";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
